Several screens describe a bound card to the user by its issuer name, its type and the last few digits of the card number. Today each of them assembles that text itself and cuts the tail off the card number by hand, which breaks on short numbers and fails on missing ones. The card should be able to give its own tail digits and a short readable label built from the issuer, the type and that tail. Empty parts should be left out rather than appearing as "null". Existing accessors and the type label must behave exactly as they do now.

The card bean holds the full card number in bank_card_no, the issuer name in cardissuername and the type code in dctype. The only presentation helper it offers is displayCardType, which turns "0" into 储蓄卡, turns "1" into 信用卡, and returns "" for anything else. Whatever else a screen wants to show has to be worked out from the raw getters.

That is what happens in practice. The pay-password screen builds a hint from getCardissuername, displayCardType and a substring of getBank_card_no. The transfer-out and card-selection screens read the issuer name and card number separately as well. A hand-written substring that takes the last four characters throws when the number is shorter than four characters. It throws a NullPointerException when the number is missing. Each screen also has to choose the tail length again. The need is a card-level way to get the tail and a compact label, so the screens do not repeat that logic and do not crash on odd data.

I am adding two methods beside displayCardType. I am deliberately not giving them names that start with get. If the bean is serialized through its getters, a getCardTail would probably show up as a new property in whatever JSON or saved form the card ends up in. I do not want to change any stored or transmitted format. The display prefix also matches the existing helper.

displayCardTail returns "" when bank_card_no is null or empty. Otherwise it trims the number and returns the last TAIL_LENGTH characters. If the trimmed number is not longer than that, it returns the whole trimmed number. TAIL_LENGTH is a private static constant of 4. Because it is static it does not affect the serialized state of the bean. Trimming matters for the length check: a number padded with spaces would otherwise yield spaces as its tail. A number made only of whitespace trims to "" and returns "", which is the result I want.

displayName starts with cardissuername when it is not empty, so a missing issuer never prints as "null". It then appends the displayCardType label, which is already "" for unknown codes. Finally it adds the tail in round brackets only when the tail is not empty. If every part is missing, the result is "". It never throws.

Two examples show the behaviour. With bank_card_no "6222020200112233445", dctype "0" and no issuer, there is no helper today, and a screen has to slice the number itself. With the new lines, displayCardTail gives "3445" and displayName gives "储蓄卡(3445)". With bank_card_no "12" and dctype "1", a hand-written four-character cut throws today. Now displayCardTail returns "12" and displayName returns "信用卡(12)". With a null number, the tail is "" and the brackets are dropped altogether.

Nothing else in the class changes. The fields, getters, setters, isCheck and displayCardType keep their current behaviour, so every existing caller still compiles and gets the same values. The header comment at the top of the file says that displayCardType is what turns the code into a label. I am extending that comment so it also mentions the tail and the short label. I am also noting on the bank_card_no field that it holds the full number and that the tail comes from the new helper. Moving the screens over to these helpers is a separate step and does not belong in this class.

A test should cover several cases: a null number, an empty number, a whitespace-only number, numbers of exactly four characters and fewer than four characters, a long number, and a number with surrounding spaces. For displayName it should cover a missing issuer, an unknown dctype such as "2", and every part missing at once. The class relies on TextUtils, which is only a stub on a plain JVM. These tests therefore probably need to run under an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Bank card bound to an account, combining account ids, the card number and card-bin details. The
  * card-bin details have the same names and types as in CardBin. A boolean flag is kept beside
- * them, and displayCardType turns the dctype code into a label.
+ * them, and displayCardType turns the dctype code into a label. displayCardTail gives the last
+ * digits of the card number and displayName joins issuer, type label and tail into a short label.
  */
 package com.brarator.xinruibao.bean.data;
 
@@ -10,6 +11,11 @@
 public class Card extends BaseData {
 
     /**
+     * 卡号尾号的位数
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
      * 账户银行卡ID
      */
     private String account_bank_id;
@@ -22,7 +28,7 @@
      */
     private String account_bank_no;
     /**
-     * 银行卡号
+     * 银行卡号（完整卡号，尾号见 displayCardTail）
      */
     private String bank_card_no;
     private String bank_nm;
@@ -65,6 +71,38 @@
         return label;
     }
 
+    /**
+     * Returns the last TAIL_LENGTH characters of the trimmed bank_card_no, or the whole trimmed
+     * number when it is not longer than that. A null or empty number returns "".
+     */
+    public String displayCardTail() {
+        if (TextUtils.isEmpty(bank_card_no)) {
+            return "";
+        }
+        String number = bank_card_no.trim();
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Joins cardissuername, the displayCardType label and the tail in brackets into a short label.
+     * An empty issuer, an unknown type or an empty tail is left out, so this never returns "null".
+     */
+    public String displayName() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(cardissuername)) {
+            builder.append(cardissuername);
+        }
+        builder.append(displayCardType());
+        String tail = displayCardTail();
+        if (tail.length() > 0) {
+            builder.append("(").append(tail).append(")");
+        }
+        return builder.toString();
+    }
+
     public String getAccount_bank_id() {
         return account_bank_id;
     }
